The toolbar's Done action and the push button each repeat the same validate-and-create code in the click handler. Any future change to how a group name is checked or sent must be made twice and kept in sync. Both buttons should share one path, with unchanged behaviour.

Today `onViewClicked` has separate branches for `R.id.tv_toolbar_right_text` and `R.id.tv_push`. Their bodies are identical. Each reads `etGroupName.getText().toString()`, checks it with `TextUtils.isEmpty`, then reads the text a second time to pass to `presenter.createContactGroup` along with `loginInfo.getMerchantId()`. The comment explaining the empty-versus-spaces behaviour sits on only one of the two copies. This is plain duplication. If someone later trims the name or shows a message for an empty field, they have to remember to do it in both branches, or the two buttons drift apart.

I'll fold the two ids into one condition, `id == R.id.tv_toolbar_right_text || id == R.id.tv_push`, and move the body into a private helper, `createGroup`. The helper reads the text once into a local, `groupName`, and uses that value for both the check and the request. I prefer a helper over only merging the condition because it also gives the explanatory comment a single home as its javadoc. It also leaves room for future validation without crowding the dispatch. The helper is private, so the generated binding class, which only calls `onViewClicked(View)`, is unaffected.

Behaviour must stay exactly the same, so the helper keeps `TextUtils.isEmpty` and adds no trimming. Two examples. With "Team A" in the field, either button sends `createContactGroup(merchantId, "Team A")`, now and after the change. With "   ", either button still sends the three spaces, because `isEmpty` rejects only the empty string. With an empty field, both do nothing and show no message, as now. The back icon branch keeps calling `finish()`.

The javadoc on `loginInfo` currently says its merchant id goes with every create request sent from `onViewClicked`. After the change the request is sent from the helper, so that comment needs updating. A test should confirm three things. Both view ids lead to exactly one `createContactGroup` call with the same arguments. An empty field leads to none. A whitespace-only name is still passed through.

@@ -57,7 +57,7 @@
 
     /**
      * Session login info read in initData; its merchant id goes with every create request sent
-     * from onViewClicked.
+     * from createGroup, whichever button triggers it.
      */
     private LoginInfo loginInfo;
 
@@ -124,16 +124,20 @@
         int id = view.getId();
         if (id == R.id.iv_toolbar_left_icon) {
             finish();
-        }  else if (id == R.id.tv_toolbar_right_text) {
-            // TextUtils.isEmpty only rejects an empty string, so an empty field makes the tap do
-            // nothing and show no message, while a name of only spaces is still sent.
-            if(!TextUtils.isEmpty(etGroupName.getText().toString())){
-                presenter.createContactGroup(loginInfo.getMerchantId(),etGroupName.getText().toString());
-            }
-        } else if (id == R.id.tv_push) {
-            if(!TextUtils.isEmpty(etGroupName.getText().toString())){
-                presenter.createContactGroup(loginInfo.getMerchantId(),etGroupName.getText().toString());
-            }
+        } else if (id == R.id.tv_toolbar_right_text || id == R.id.tv_push) {
+            createGroup();
+        }
+    }
+
+    /**
+     * Sends the create request for the typed name. TextUtils.isEmpty only rejects an empty string,
+     * so an empty field makes the tap do nothing and show no message, while a name of only spaces
+     * is still sent.
+     */
+    private void createGroup() {
+        String groupName = etGroupName.getText().toString();
+        if(!TextUtils.isEmpty(groupName)){
+            presenter.createContactGroup(loginInfo.getMerchantId(),groupName);
         }
     }
 
